Tapping terms and conditions, privacy, security or help and support in the About settings crashes the app when the address behind that entry is empty or is not a well-formed absolute URL. The address is an ordinary string that nothing checks before the tap, so one bad value takes the whole app down. A tap on such an entry should leave the user where they are, with no page opened and no exception thrown. Entries with a valid address must keep opening the same page, with the same title, screen name, tracking and query parameters as today.

Four of the About actions receive their address as a `String` and convert it inside `navigate` with `URL(url)`. That constructor throws `MalformedURLException` when the string has no usable protocol, and the header comment says as much. None of the four `navigate` bodies catches the exception, so it leaves the method. `navigate` probably runs on the main thread as the direct result of a tap, which would make an uncaught exception there a crash.

The exception is easy to miss when writing these actions. `MalformedURLException` is checked in Java, but Kotlin has no checked exceptions, so the compiler never asks for it to be handled. The constructor parameter is only typed as `String`, so an empty or relative value is accepted when the action is created and fails only when the user taps. `AboutViewModel` creates all four actions, and the strings it passes probably come from configuration, which makes a wrong value a realistic input.

Take `ShowMyPrivacy` with `url` set to an empty string. Today `navigate` resolves the title, builds the `SettingsSectionDisplayed` value, and then throws while evaluating the arguments of `navigateToFullScreenUrl`. The string "/terms" in `ShowTermsAndConditions` ends the same way, because it has no protocol. With the new code both strings parse to null and `navigate` returns at its first statement, so neither the title lookup nor `navigateToFullScreenUrl` is reached. A complete https address still yields the same `URL` object, which is passed in the same position with the same title, screen name and tracking value.

`ShowHelpAndSupport` needs the same treatment, but its failure comes earlier in the method. `URL(url)` is the start of the `appendQuery` chain there, so an empty string throws before `device_id` is added. I parse first, return on null, and start the chain from the parsed value. For a valid address the three parameters are appended in the same order as now, and the later handling of `isDebug` still receives `hubbleUrl` as before.

I considered changing the `url` parameters to `URL`, so that a bad address could not reach an action at all. That only moves the exception to whoever builds the action, and it breaks the constructor calls in `AboutViewModel`, which pass what the current signatures accept. Wrapping each whole `navigate` body in a try block is also worse, since it would hide a `MalformedURLException` thrown inside `UrlNavigator` or `appendQuery`, where the cause could be something other than the configured address. A small private function that does nothing except parse keeps the catch narrow and gives the four actions one rule. It sits at file level because all four nested classes need it and nobody outside the file does.

Repairing the string, for example by prefixing a protocol, is tempting for addresses that merely lack one. I leave that out because it guesses at a destination, and an empty string could not be repaired anyway. Showing an error message would be friendlier than a tap without effect, but it needs new text and a decision about its presentation, which goes beyond stopping the crash. Only `MalformedURLException` is caught, so any other failure still surfaces.

The check covers only what `java.net.URL` itself rejects. An address with a known protocol and a mistyped host still parses and still opens, and the page then fails to load as it would today. The header comment currently states that every URL-based action throws for a bad string. That stops being true, so it has to describe the new outcome instead.

Tests should run each of the four actions with an empty string and with "/terms", and assert that nothing is thrown and that `UrlNavigator` is never called. A second set should use a well-formed address and pin the arguments the navigator receives, including the query order for help and support. It still has to be checked that the code calling `navigate` treats an early return as a handled action, though this is probably so because the method returns no result.

@@ -3,13 +3,15 @@
  * acting in navigate(NavController). Acknowledgements starts an activity directly. Terms, privacy
  * and security each open a full-screen web page with a localized title, a screen name string and a
  * SettingsSectionDisplayed tracking value. Help and support builds a URL with query parameters and
- * opens it in a Chrome tab instead. Every URL-based action parses its string with java.net.URL,
- * which throws MalformedURLException when the string is not a well-formed absolute URL.
+ * opens it in a Chrome tab instead. Every URL-based action parses its string before doing anything
+ * else, and does nothing when the string is not a well-formed absolute URL, so the user stays on
+ * the current screen.
  */
 package seek.base.configuration.presentation.settings.compose.about
 
 import android.content.Intent
 import androidx.navigation.NavController
+import java.net.MalformedURLException
 import java.net.URL
 import app.navigation2.startActivityWithOptions
 import seek.base.common.utils.appendQuery
@@ -18,6 +20,19 @@
 import seek.base.configuration.presentation.settings.tracking.SettingsSectionDisplayed
 import seek.base.core.presentation.ui.mvi.component.NavigationAction
 import app.navigation.UrlNavigator
+
+/**
+ * Parses [url], or returns null when java.net.URL rejects it. The addresses reach the actions as
+ * unchecked strings, so a bad one must not turn a tap into a crash.
+ *
+ * Only the parsing is guarded: failures while opening a page still surface.
+ */
+private fun parseUrlOrNull(url: String): URL? =
+    try {
+        URL(url)
+    } catch (e: MalformedURLException) {
+        null
+    }
 
 internal sealed class AboutNavigation : NavigationAction {
 
@@ -44,11 +59,12 @@
          * rather than the one active when the action was created.
          */
         override fun navigate(navController: NavController) {
+            val termsUrl = parseUrlOrNull(url) ?: return
             val title = navController.context.getString(R.string.settings_terms_and_conditions)
             val tracking = SettingsSectionDisplayed("terms and conditions")
             urlDestinations.navigateToFullScreenUrl(
                 navController,
-                URL(url),
+                termsUrl,
                 title,
                 "settings terms and conditions",
                 tracking
@@ -61,11 +77,12 @@
         val url: String
     ) : AboutNavigation() {
         override fun navigate(navController: NavController) {
+            val privacyUrl = parseUrlOrNull(url) ?: return
             val title = navController.context.getString(R.string.about_privacy_title)
             val tracking = SettingsSectionDisplayed("privacy")
             urlDestinations.navigateToFullScreenUrl(
                 navController,
-                URL(url),
+                privacyUrl,
                 title,
                 "settings privacy",
                 tracking
@@ -78,11 +95,12 @@
         val url: String
     ) : AboutNavigation() {
         override fun navigate(navController: NavController) {
+            val securityUrl = parseUrlOrNull(url) ?: return
             val title = navController.context.getString(R.string.about_security_title)
             val tracking = SettingsSectionDisplayed("security")
             urlDestinations.navigateToFullScreenUrl(
                 navController,
-                URL(url),
+                securityUrl,
                 title,
                 "settings security",
                 tracking
@@ -98,8 +116,10 @@
         val eventCaptureSessionId: String,
     ) : AboutNavigation() {
         override fun navigate(navController: NavController) {
+            val helpCentreUrl = parseUrlOrNull(url) ?: return
+
             // The help centre page expects the visitor, session and platform as query parameters
-            val hubbleUrl = URL(url)
+            val hubbleUrl = helpCentreUrl
                 .appendQuery("device_id=$hubbleVisitorId")
                 .appendQuery("event_capture_session_id=$eventCaptureSessionId")
                 .appendQuery("platform=android_app")
